Trade lists are refreshed with new data all the time, and every call to setResultData collapses whatever row the user has opened. An order or position whose extra grid is open therefore snaps shut on each refresh or re-sort, even though the same row is still in the list. Subclasses should be able to say which row fields identify a row. The open row should then stay open across new data, wherever it now sits, including after sorting. It should collapse only when that row is gone or can no longer expand. Adapters that say nothing should keep today's behaviour.

Today the adapter remembers the open row only as an index, expandedPosition. setResultData assigns the new array to dataSets and sets expandedPosition back to -1 without condition. Its comment gives the reason: old positions no longer point at the same rows. The reasoning is sound, but the cure is blunt. Any refresh closes the row the user was reading, even when the refresh is the same list with a price or status changed. Sorted refreshes behave the same way, because the comparator overload sorts a copy and then calls the same setResultData.

The real gap is that the adapter has no notion of row identity. Positions cannot survive new data, but something in the row itself can, such as an order or contract number. The subclasses already know their data well. They supply the column config, decide what is expandable and override the field-to-text mapping. They are the right place to say which fields identify a row.

So the adapter gains an overridable list of identifying field ids, getRowKeyFields, which returns null by default. It also gains getRowKey, which builds a string from the row's values for those fields. A subclass only has to return something like its order-number field id. It can still override getRowKey if identity needs more than a field lookup. With the default null, getRowKey returns null, no key is ever stored, and every refresh collapses the row exactly as it does now. The three existing adapters therefore keep their present behaviour until one of them opts in.

I considered deriving the key from the whole row, for example from its JSON text. A refresh usually changes some fields of the open row, such as filled quantity or status in "156"/"157". A whole-row key would then miss in exactly the cases that matter. Reusing the subscriptionInfo fields of the config is also tempting, but those are display fields and often hold prices. An explicit list of identifying fields is the only choice that matches what "the same row" means.

getRowKey joins the fields as id=value; pairs. The separator and the field id in each part keep values like "1" then "23" apart from "12" then "3". Blank entries in the list are skipped and ids are trimmed, the same tolerance getStringFromField shows for lists like "112, 117". If any named field is empty or missing, the key is null. A row that cannot be identified fully must not match some other row by accident.

Beside expandedPosition the adapter now keeps expandedKey, the key of the open row or null. The tap listener on the public container still flips expandedPosition as before: tapping the open row gives -1, and tapping another row moves the expansion there. It then records the key taken from json, the row this bind drew. json is assigned once from row and never reassigned, so the lambda can capture it. A collapse, or a null json, stores null. A row without a key still expands on tap as before; it simply does not survive the next data.

setResultData no longer resets blindly. After dataSets takes the new array, expandedPosition becomes the position found for expandedKey. If that comes back -1, the key is cleared as well, so a row that left the list cannot spring open again when it returns in some later refresh. The lookup walks positions from 0 upward with getCount and super.getItem. Calling the base getItem avoids the JSONObject cast in this class's override, and the instanceof check skips any row that is not an object. The walk returns the first position whose row yields the same key and which isListItemExpandable still allows. A null key or null dataSets returns -1 at once, so the "no key" path costs nothing. getCount probably comes from the adapter base and reads dataSets; the null guard keeps the walk safe either way.

Requiring isListItemExpandable at lookup matters for correctness beyond display. The bind already shows a row collapsed when it is not expandable. But if expandedPosition pointed at such a row, the stored state would disagree with the screen. The next tap elsewhere would still work, but the state would be stale. Dropping the expansion at lookup keeps the stored state and the screen in step.

Take a subclass that names a hypothetical order-number field, with rows A and B at positions 0 and 1. The user taps B, so expandedPosition is 1 and expandedKey is that field's id=B;. A refresh brings C, A, B. Under the present lines expandedPosition becomes -1 and B is drawn collapsed. Under the new lines the walk finds B at position 2, and B is drawn expanded with a freshly built extras grid. If the refresh instead brings only A and C, the walk returns -1, the key is cleared, and the list is drawn with nothing open, the same as today.

The comparator overload needs no new logic, because it sorts first and then calls the one-argument setResultData. The lookup therefore runs on the sorted order, and the open row follows its sorted place. I extend the comment there so the next reader does not add a second lookup. The class header comment says the position is "reset whenever new data is set", and the comment inside setResultData gives the old reason for the reset. Both become false, so both are rewritten to describe the follow-the-key rule and its fallback.

Edge cases come next. Duplicate keys resolve to the first matching position, which is predictable; a subclass with a non-unique field should choose better fields. An empty array or null data gives -1 and clears the key. Some things stay as they are: the click listener still captures the bind's position, clickability still follows isListItemExpandable, and onConfigTraversed and the cell text logic are untouched. OptionPositionAdapter overrides onGetViewFinishedConvertingView and calls super, so it gets the new listener with no change of its own.

One behaviour to note is that isListItemExpandable is now also called during setResultData, not only during bind and tap. It is called for each walked row whose key matches, after dataSets already holds the new data. That matters to any subclass whose answer depends on the data at an index. It should be checked that none of the subclasses keeps a separate list that is updated only after setResultData returns. If one did, its answer during the walk could refer to stale rows.

A test should pin several things down. With no key fields, any setResultData yields a collapsed list. With key fields, the open row stays open after a reorder, and after the comparator overload, at its new index. A removed row collapses and stays collapsed when it reappears later. A row that turns non-expandable is not restored. A row missing one key field expands on tap but collapses on refresh. A second tap on the open row still collapses it and clears the key, so a following refresh leaves it closed.

@@ -2,8 +2,10 @@
  * Extends the shared trade adapter for rows that are JSON objects. After the base class converts a
  * row view, every config cell that is neither extra nor money info gets its text from the row
  * fields listed in subscriptionInfo, and the subclass hook is called for it. At most one row is
- * expanded at a time. Its position is kept here, reset whenever new data is set, and toggled by
- * taps on the row's public container, which redraws the whole list. When a comparator is given,
+ * expanded at a time. Its position is kept here together with a key for the row, toggled by taps on
+ * the row's public container, which redraws the whole list, and moved to wherever the same key sits
+ * when new data is set; without a key, or when that row is gone, new data collapses it. When a
+ * comparator is given,
  * sorting happens on a copy before the data replaces dataSets.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
@@ -38,6 +40,13 @@
      */
     private int expandedPosition = -1;
 
+    /**
+     * Key of the expanded row, or null when none is expanded or the row has no key. It lets the
+     * expansion follow its row when new data arrives in another order.
+     */
+    @Nullable
+    private String expandedKey;
+
     public BaseOptionAndStockAdapter(Context context) {
         super(context);
     }
@@ -57,6 +66,43 @@
     protected abstract BaseExtraInfosAdapter getExtraInfosAdapter(L layout, @NonNull JSONObject itemToRender);
 
     protected abstract boolean isListItemExpandable(int index);
+
+    /**
+     * Ids of the row fields that together identify a row across refreshes, such as an order or
+     * contract number. Null or empty, the default, means rows cannot be told apart, so new data
+     * always collapses the expanded row.
+     */
+    @Nullable
+    protected String[] getRowKeyFields() {
+        return null;
+    }
+
+    /**
+     * Key of a row built from the fields of getRowKeyFields, or null when there are none or the row
+     * lacks any of them.
+     */
+    @Nullable
+    protected String getRowKey(@NonNull JSONObject row) {
+        String[] fields = getRowKeyFields();
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            String id = field.trim();
+            String value = row.getAsString(id);
+            // A row missing any key field cannot be told apart safely, so it gets no key.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // Each part names its field, so "1" + "23" and "12" + "3" give different keys.
+            key.append(id).append('=').append(value).append(';');
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
 
     /**
      * Text of one field of a row. Coded fields read as words: buy/sell "112" (0 买, 1 卖) and open/close
@@ -116,16 +162,35 @@
 
     public void setResultData(JSONArray data) {
         dataSets = data;
-        // Any expanded row is collapsed, since old positions no longer point at the same rows.
-        expandedPosition = -1;
+        // Old positions no longer point at the same rows, so the expansion follows its key: it moves
+        // to the row holding the same key, or collapses when there is no key or the row is gone.
+        expandedPosition = findPositionOfKey(expandedKey);
+        if (expandedPosition == -1) {
+            expandedKey = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** First expandable position whose row has the given key, or -1. */
+    private int findPositionOfKey(@Nullable String key) {
+        if (key == null || dataSets == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Object row = super.getItem(i);
+            if (row instanceof JSONObject && key.equals(getRowKey((JSONObject) row)) && isListItemExpandable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
     public void setResultData(JSONArray data, Comparator comparator) {
         if (data != null && comparator != null) {
             // Sorted on a copy, so the caller's array keeps its order; null data or a null
-            // comparator skips sorting.
+            // comparator skips sorting. The expanded row is looked up after sorting, so it stays
+            // open at its sorted place.
             List<Object> sorted = new ArrayList<>(data);
             Collections.sort(sorted, comparator);
             JSONArray result = new JSONArray();
@@ -185,6 +250,9 @@
             // A tap on the expanded row collapses it to -1; a tap on another row moves the
             // expansion there and collapses the previous one.
             expandedPosition = expandedPosition == position ? -1 : position;
+            // The key comes from the row this bind drew, so the next setResultData can find it
+            // again; a row without a key still expands but collapses on the next data.
+            expandedKey = expandedPosition == -1 || json == null ? null : getRowKey(json);
             notifyDataSetChanged();
         });
         // a row that never expands leaves taps on its cells to the row (positions: choosing it)
